The shop name screen has two gaps. The save button can be pressed when the name has not changed, which sends a pointless request. After a successful save, the app's cached shop info still holds the old name, so reopening the screen shows the stale value. The screen also stays open and tells the opener nothing.

Save should only be possible when the trimmed text is non-empty and differs from the current name. After a successful save, the cached name should be updated, the new name returned to the caller, and the screen closed.

Right now `initListener` copies `shop_name` from `BaseApplication.getInstance().getShopInfo()` into the text box, and that is the only link between the screen and the cached shop info. `onClick` trims the text and refuses an empty result with the `input_no_empty` toast. Otherwise it opens the loading dialog and calls `ApiRequests.updateShopName`. On success it dismisses the dialog and shows `save_success`. The comment above that block states plainly that the cached shop name is left unchanged, and nothing calls `setResult` or `finish`.

That causes two problems. First, the save button is always enabled, so pressing it straight away sends the name the server already has. Second, after a real rename the cached shop info still says the old name. Reopening this screen puts the old name back in the box, and other screens that read the same cache probably show it too. The user also has to back out by hand, and the opener gets no sign that anything changed.

For the button I want its enabled state to follow the text. I will remember the name the box was filled with in a field. A `TextWatcher` added to `shopNameEditext` will recompute the state in `afterTextChanged` through a small helper. The helper enables `saveButton` only when the trimmed text is non-empty and is not equal to the trimmed original. I compare against the trimmed original because a cached name such as "Abc " would otherwise count as changed when the user has typed nothing. I call the helper once right after `setText`, and I attach the watcher after that call. Filling the box therefore does not go through the watcher, and the button starts disabled. I use `TextUtils.equals`, so a null cached name is safe. The empty check makes a null original behave like an empty one anyway.

I considered leaving the button enabled and adding a second early return in `onClick` with a toast. That would need a new string resource, and it is worse feedback than a disabled button. I keep the existing empty check in `onClick` unchanged. The button state should make it unreachable, but it still protects the request path if the click ever arrives another way.

In `onSuccessData`, after the existing dismiss and toast, I assign the trimmed name to `getShopInfo().shop_name`. I then put it into an `Intent` under a public extra key, call `setResult(RESULT_OK, data)` and call `finish()`. `shopName` has to be `final` for the anonymous handler to use it. The comment above the request must change, because it says the cache is left unchanged. `onRequestFinished` stays as it is. On failure nothing is cached, the screen stays open and the user can retry. The new imports are `Intent`, `Editable` and `TextWatcher`. The activity is still opened with no extras, so a caller that simply opens it keeps working and can ignore the result.

Some examples. Suppose the cached name is "Tea House". Today, pressing save immediately sends "Tea House" again and shows `save_success`. With the change the button is disabled from the start, so no request goes out. Now suppose the user types "Tea House 2 ". Today the request carries "Tea House 2", the toast appears, the screen stays open, and the cache still says "Tea House". With the change the button enables, the same request goes out, and on success the cache holds "Tea House 2". The opener receives "Tea House 2" under the extra, and the screen closes. If the user types three spaces, the button stays disabled under the new lines. Today the same input reaches the empty-input toast.

A test should check several things. The button is disabled right after the screen opens. It enables when the text changes and disables again when the text returns to the original, including when only whitespace differs. It stays disabled for whitespace-only input. A successful response should update the cached `shop_name`, set `RESULT_OK` with the new name in the extra, and finish the activity. A failed response should leave the cache alone and keep the screen open. The existing screen test that just opens the activity should be unaffected, because opening it only fills the box and sets the button state.

@@ -5,8 +5,11 @@
  */
 package com.pelsano.yidingxiao.module.myshop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +31,9 @@
     EditText shopNameEditext;
     @BindView(R.id.save_button)
     Button saveButton;
+
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    private String originalShopName;
 
 
     @Override
@@ -51,14 +57,37 @@
     @Override
     public void initListener() {
         // Fills the box with shop_name from the application's cached shop info, so the user edits
-        // the current name.
-        shopNameEditext.setText(BaseApplication.getInstance().getShopInfo().shop_name);
+        // the current name. The save button is enabled only while the trimmed text is non-empty
+        // and differs from that name.
+        originalShopName = BaseApplication.getInstance().getShopInfo().shop_name;
+        shopNameEditext.setText(originalShopName);
+        updateSaveButton();
+        shopNameEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        String shopName = shopNameEditext.getText().toString().trim();
+        String original = originalShopName == null ? "" : originalShopName.trim();
+        saveButton.setEnabled(!TextUtils.isEmpty(shopName) && !TextUtils.equals(shopName, original));
     }
 
 
     @OnClick(R.id.save_button)
     public void onClick() {
-        String shopName = shopNameEditext.getText().toString().trim();
+        final String shopName = shopNameEditext.getText().toString().trim();
         // A name that is empty after trimming, for example three spaces, stops here with a toast,
         // and no dialog or request follows.
         if (TextUtils.isEmpty(shopName)) {
@@ -66,13 +95,19 @@
             return;
         }
         // The loading dialog opens only for non-empty input. Both callbacks dismiss it, and only
-        // onSuccessData shows the saved toast, while the cached shop name is left unchanged.
+        // onSuccessData shows the saved toast, updates the cached shop name, returns the new name
+        // to the caller and closes the screen.
         showLoadingDialog();
         ApiRequests.updateShopName(shopName, new JsonResponseHandler() {
             @Override
             public void onSuccessData(int statusCode, Header[] headers, String responseString) {
                 dismissProgress();
                 ToastUtils.showToast(R.string.save_success);
+                BaseApplication.getInstance().getShopInfo().shop_name = shopName;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SHOP_NAME, shopName);
+                setResult(RESULT_OK, data);
+                finish();
             }
 
             @Override
